In the user comment list, a row whose star value is not one of "1" to "5" can show the star picture left over from the comment that row displayed before. Such a comment should always look the same, as it does in a freshly created row, whatever the row held earlier. Otherwise readers see a rating the comment does not carry. Comments rated 1 to 5 must look as they do today.

The star part of the bind step is a chain of five text comparisons on getStar(), and each of them sets R.drawable.add on imgStarNumber. There is no final branch, so any other string leaves the image untouched. That is harmless only the first time a row is used. RecyclerView hands the same holder to different entries, so "untouched" really means "whatever the previous entry put there", and the picture depends on scroll history instead of on the comment.

Take a holder first bound to an entry with star "4" and then reused for one with star "0". Under the present lines the first bind sets R.drawable.add, the second matches nothing, and the "0" comment still displays R.drawable.add. The same "0" comment in a new holder displays whatever the row layout gives that ImageView. With the change both cases end with the layout's own image, while "4" still gives R.drawable.add.

The open question is what the fallback should be. Clearing the image outright would be simple, but if the layout declares a picture there, a fresh row with an unlisted value would lose something it shows today. Hiding the view has the same drawback and could shift the row. I prefer to remember the drawable the view has straight after inflation and put that back. The ViewHolder constructor is the right moment, because it runs before any bind has touched the view and already looks the view up. If the layout declares no image, getDrawable() returns null and setImageDrawable(null) empties the view, which is again exactly the fresh state.

Since all five comparisons lead to the same call, I turn the chain into a switch where the five values share one body and default restores the remembered drawable. That way every string ends in an explicit image assignment, and getStar() is read once per bind. The alternative of resetting the image ahead of the chain would also work, but it would set the picture twice for every rated comment. Matching stays exact text, so "5.0" or an empty string falls to default. A null star value throws a NullPointerException today through equals, and the switch throws one as well; I leave that alone, because it is a separate question about the data. The comment above the comparison says other strings leave the image as it was, so it has to be rewritten.

DiscussListActivity calls setList and passes in page data from its model, so rows are probably rebound to different entries in ordinary use as well as while scrolling. A test should bind one holder to "4" and then to "0" and check that the star image is the same drawable the holder had before any bind. It should also bind "0" and then "5" to check that R.drawable.add comes back, and cover a fresh holder with "0" so the starting look is pinned down.

@@ -8,6 +8,7 @@
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +96,19 @@
         holder.tvDiscussContent.setText(mDataList.get(position).getContent());
         holder.tvTime.setText(mDataList.get(position).getCreatetime());
         // The star value is compared as text: each of "1" to "5" sets R.drawable.add, and any
-        // other string leaves the star image as it was.
-        if(mDataList.get(position).getStar().equals("1")){
-            holder.imgStarNumber.setImageResource(R.drawable.add);
-        }else if (mDataList.get(position).getStar().equals("2")){
-            holder.imgStarNumber.setImageResource(R.drawable.add);
-        }else if (mDataList.get(position).getStar().equals("3")){
-            holder.imgStarNumber.setImageResource(R.drawable.add);
-        }else if (mDataList.get(position).getStar().equals("4")){
-            holder.imgStarNumber.setImageResource(R.drawable.add);
-        }else if (mDataList.get(position).getStar().equals("5")){
-            holder.imgStarNumber.setImageResource(R.drawable.add);
+        // other string puts back the layout's own image, so a recycled row never keeps the star
+        // of the entry it showed before.
+        switch (mDataList.get(position).getStar()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                holder.imgStarNumber.setImageResource(R.drawable.add);
+                break;
+            default:
+                holder.imgStarNumber.setImageDrawable(holder.defaultStarDrawable);
+                break;
         }
 
     }
@@ -127,6 +130,8 @@
         private TextView tvDiscussContent;
         private ImageView imgStarNumber;
         private TextView tvTime;
+        // The star image as inflated from the layout; null when the layout sets none.
+        private Drawable defaultStarDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +139,8 @@
             tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
             tvDiscussContent = (TextView) itemView.findViewById(R.id.tv_discuss_content);
             imgStarNumber = (ImageView) itemView.findViewById(R.id.img_star_number);
+            // Read here, before any bind has replaced the image.
+            defaultStarDrawable = imgStarNumber.getDrawable();
             tvTime = (TextView)  itemView.findViewById(R.id.tv_time);
         }
     }
